When one of these bipeds sits on a mount or in a boat, it is still drawn in its standing pose. The legs hang straight down through whatever it rides, and the arms stay at its sides. The model should switch to a seated pose whenever the renderer marks the entity as riding. It must also drop that pose cleanly once the entity dismounts.

Today setupAnim only reads the look and walk inputs. The head gets yaw and pitch from netHeadYaw and headPitch. The arms and legs get xRot from a single swing value, which is zero whenever limbSwingAmount is zero, so at rest every limb hangs straight. Nothing in the method looks at the inherited riding flag on EntityModel, which the living renderer probably sets from whether the entity is a passenger. A seated neighbour therefore renders exactly like a standing one. Its legs run 12 units straight down from the hip pivot at y 12, right through the mount. The renderer most likely also zeroes the walk inputs while sitting, so the limbs do not even swing.

The fix is a seated branch that runs after the walk pose when riding is true. Both arms lean forward by pi/5 on top of whatever swing they already have. Both legs are lifted to about -1.414 radians on x. They are also turned apart by pi/10 on y and tilted slightly on z, in opposite directions, so they straddle the mount instead of overlapping. I considered doing this in the renderers instead. That would have to be repeated in RenderNeighbor and RenderThePlayer, and ModelShadow inherits setupAnim, so putting the pose in the model covers all three.

The catch is the shared state the file header already warns about. setupAnim writes into ModelPart fields that persist between frames and between entities that use the same baked model. Until now only xRot was ever written on the legs, so yRot and zRot on the legs stayed at their defaults. Once the seated branch sets them, a later standing entity would inherit the splayed legs. So every call now clears the legs' yRot and zRot to zero before the riding check. The arms only touch xRot, and that is reassigned from the swing every frame, so they need no reset.

Some comments have to change to stay true. The header now says setupAnim also uses the riding flag. The method javadoc mentions the seated pose. The note that at zero amplitude every limb hangs straight becomes a statement about standing only.

For an entity riding with swing 0, the current code leaves both arms and both legs at xRot 0. With the seated branch, the arms come out at about -0.628 and the legs at -1.4137. The legs also get yRot of plus and minus 0.314 and zRot of plus and minus 0.0785. For a standing entity with swing 0.5 the result is unchanged: arms -0.5 and 0.5, legs 0.7 and -0.7, and every leg yRot and zRot at 0. A test should pin down both cases. It should also cover the reuse case: one call with riding true followed by one with riding false must leave all leg yRot and zRot values back at exactly zero.

@@ -1,7 +1,8 @@
 /*
  * Player-proportioned model with six named parts. createBodyLayer defines them on a 64x64 texture,
  * the constructor fetches them by name, setupAnim sets their rotations from the renderer's look
- * and walk inputs, and renderToBuffer draws all six. setupAnim writes into the shared ModelPart
+ * and walk inputs and from the riding flag, and renderToBuffer draws all six. setupAnim writes
+ * into the shared ModelPart
  * fields, so it must run before renderToBuffer for the pose to match the entity. ModelShadow
  * reuses this wiring with its own layer.
  */
@@ -64,7 +65,8 @@
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
 	/**
-	 * The head follows the look; arms and legs swing in opposite pairs while walking.
+	 * The head follows the look; arms and legs swing in opposite pairs while walking, and take a
+	 * seated pose while riding.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -72,7 +74,7 @@
 		this.head.yRot = netHeadYaw * ((float) Math.PI / 180F);
 		this.head.xRot = headPitch * ((float) Math.PI / 180F);
 		// With factor 0.6662, one full swing takes about 9.43 units of limbSwing (2 pi / 0.6662);
-		// the amplitude is limbSwingAmount, so at 0 every limb hangs straight.
+		// the amplitude is limbSwingAmount, so at 0 every limb of a standing entity hangs straight.
 		float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
 		// The right arm and left leg get the same sign, so each arm swings with the opposite leg,
 		// and the legs swing 1.4 times wider; e.g. swing 0.5 gives right arm -0.5, left arm 0.5,
@@ -81,6 +83,24 @@
 		this.leftArm.xRot = swing;
 		this.rightLeg.xRot = swing * 1.4F;
 		this.leftLeg.xRot = -swing * 1.4F;
+		// Only the seated pose turns the legs on y and z; clear them every call, since the parts
+		// are shared and would otherwise keep the last seated pose after dismounting.
+		this.rightLeg.yRot = 0.0F;
+		this.rightLeg.zRot = 0.0F;
+		this.leftLeg.yRot = 0.0F;
+		this.leftLeg.zRot = 0.0F;
+		if (this.riding) {
+			// Seated: both arms lean forward by pi/5 on top of the swing, both legs are lifted to
+			// about -1.414 and turned apart by pi/10 with a slight tilt, so they straddle the mount.
+			this.rightArm.xRot += -((float) Math.PI / 5F);
+			this.leftArm.xRot += -((float) Math.PI / 5F);
+			this.rightLeg.xRot = -1.4137167F;
+			this.rightLeg.yRot = (float) Math.PI / 10F;
+			this.rightLeg.zRot = 0.07853982F;
+			this.leftLeg.xRot = -1.4137167F;
+			this.leftLeg.yRot = -((float) Math.PI / 10F);
+			this.leftLeg.zRot = -0.07853982F;
+		}
 	}
 	@Override
 	public void renderToBuffer(PoseStack matrixStack, VertexConsumer vertexConsumer, int light, int overlay, int color) {
